The voice bubble in a task guide row shows the playback state of the row, not of the guide the row displays. If a row is recycled while its clip plays, the playing icon stays on an unrelated guide, and the guide that is being heard shows no playing icon when it scrolls back in another row. A bubble also keeps the playing icon when its player is released before the clip completes. The playing icon should follow the guide across the rows of its list, and every end of playback, including release, should restore the idle icon.

The bubble image is written only from playerListener. onPrepared puts chatto_voice_playing on voiceBgView, while onError and onCompletion put icon_chat_receiver_voice back. Each callback writes to the voiceBgView of the row that owns the listener, whatever item that row displays by then. showData replaces voiceBgView.tag on each bind but leaves the image alone, so the tag and the icon can describe different guides.

Suppose a row displays an item with content "Say hello" and the user taps its bubble. onPrepared sets the playing icon. The user scrolls, and showData rebinds the row to "Tell a story". Under the present lines the text and tag change, but the bubble still shows chatto_voice_playing, so the wrong guide looks active until the clip ends. If "Say hello" scrolls back in a different row, that row has received no callback and does not show the playing icon, although the clip is still audible.

onRelease is a second gap, because its body is empty. If the player is released after onPrepared and neither onCompletion nor onError follows, nothing restores the idle icon. I expect AudioPlayerManager to release the current player when another clip starts or the screen goes away, but the exact moments still have to be checked there. Whatever the trigger is, a released player makes no sound, so idle is the correct picture.

The smallest repair would be to reset the image to idle in showData. That clears the stale icon from "Tell a story", but it also hides the playing state of "Say hello" when that guide comes back, even in the same row. Remembering the playing item inside each row is better, yet it still fails when the guide returns in another row. The state therefore has to be shared by the rows, and each row has to derive its icon from that state and its own bound item.

One global playing item would be shared too widely. If a screen closed without a final callback, a later list containing the same guide could open with a bubble that claims to play. I scope the state to the ViewGroup that createView receives as parent, which is probably the same list view for all rows of one list. ListPlayback holds the playing item and the rows to refresh, and a WeakHashMap finds it by parent. The rows are weak keys too, because a strong reference to a row would reach its views and through them the parent, which would keep the map entry alive.

With this in place, showData records boundItem and calls refreshVoiceIcon, which compares that item with the playing item of the list. In the example, binding "Tell a story" gives the idle icon at once, and whichever row binds "Say hello" gets the playing icon. When the clip completes, the callback still arrives at the row that started it, but ListPlayback.update refreshes all registered rows, so the bubble now displaying "Say hello" returns to idle.

I compare content rather than object identity. A list may be rebound with fresh item instances, for example when isDelete changes, and identity would then drop the playing icon in the middle of a clip. The cost is that two guides with identical text in one list both show as playing. I accept that, since duplicate guide texts are probably rare and the next end of playback resets both bubbles.

A row can also be rebound between the request and onPrepared. onStart therefore stores boundItem in requestedItem, and onPrepared prefers that value. I take onStart to mark the beginning of a request, which is probably right but worth confirming in AudioPlayerManager. If it does not run before onPrepared, requestedItem is null at that point and the code falls back to the currently bound item, which is the guide whose row receives the icon today.

Ending needs some care when two rows are involved. Suppose row A plays "Say hello" and row B then prepares "Tell a story". B's onPrepared replaces the playing item, so A's guide turns idle even without a callback of its own. If a late onRelease reaches A afterwards, finishPlayback compares the playing item with A's startedItem, finds a different object and leaves B's icon alone. startedItem is separate from requestedItem, so that a new request which fails in the same row still clears the clip that row had started earlier.

For callers the surface stays compatible. ViewClickDispatcher casts its target to TaskGuideViewHolder2, and playerListener, voiceBgView and its tag keep their names and types. Two effects are visible: onRelease now restores the idle icon, and every bind sets the bubble image explicitly. The latter means that a fresh row shows icon_chat_receiver_voice rather than whatever the layout declares, which is probably the same drawable but should be checked in item_task_guide. The callbacks already touch views directly, so the shared state needs no locking as long as they continue to arrive on the main thread.

A test should create two rows with the same parent, start "Say hello" in the first, rebind the first to "Tell a story" and bind "Say hello" in the second. It should expect idle and playing respectively, and idle in both after onCompletion. Further cases should cover onRelease after onPrepared, a rebind between onStart and onPrepared, and a late onRelease from a row whose clip another row has replaced. A row created with a different parent should stay idle throughout.

@@ -2,8 +2,9 @@
  * Binds a task guide item to a row with its text, a voice bubble, a delete icon and an optional
  * last-use image. showData sets the text and binds one click listener each to the bubble and the
  * delete icon. It stores the item as both views' tag. The delete icon's visibility follows the
- * item's isDelete flag. playerListener switches the bubble image between playing and idle icons as
- * audio playback is prepared, completes or fails.
+ * item's isDelete flag. playerListener records which item is playing as audio playback is prepared,
+ * completes, fails or is released. The rows of one list share that record, so the playing icon
+ * follows the item when rows are recycled.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
@@ -27,12 +28,20 @@
 import viewext.hideView
 import viewext.setVisibility
 import viewext.showView
+import java.util.WeakHashMap
 
 class TaskGuideViewHolder2 : ItemViewBinder<TaskGuideItem>() {
     lateinit var contentView: TextView
     lateinit var deleteIcon: ImageView
     lateinit var lastUseImage: SimpleDraweeView
     lateinit var voiceBgView: ImageView
+    private lateinit var playback: ListPlayback
+    private var boundItem: TaskGuideItem? = null
+    // The item whose playback was asked for from this row, kept in case the row is rebound before
+    // the player is prepared.
+    private var requestedItem: TaskGuideItem? = null
+    // The item this row's listener last reported as playing.
+    private var startedItem: TaskGuideItem? = null
     val deleteClickListener = RichBoardClickListener.taskGuideAction
     val bubbleClickListener: ViewClickDispatcher
 
@@ -48,6 +57,8 @@
         lastUseImage = root.findViewById(R.id.ivLastUse)
         // 语音气泡view
         voiceBgView = root.findViewById(R.id.ivTalkVoicePlayBg)
+        playback = playbackByList.getOrPut(parent) { ListPlayback() }
+        playback.addRow(this)
         return root
     }
 
@@ -57,6 +68,8 @@
         // The tag is reset on every bind, so a recycled row carries the current item rather than
         // the one it showed before.
         voiceBgView.tag = data
+        boundItem = data
+        refreshVoiceIcon()
 
         // 绑定删除点击事件
         setVisibility(deleteIcon, data.isDelete)
@@ -76,27 +89,72 @@
         }
     }
 
+    // Compares by content, so a list refreshed with new item instances keeps its playing icon.
+    private fun refreshVoiceIcon() {
+        val item = boundItem
+        val playingItem = playback.playingItem
+        val isPlaying = item != null && playingItem != null && item.content == playingItem.content
+        voiceBgView.setImageResource(
+            if (isPlaying) R.drawable.chatto_voice_playing else R.drawable.icon_chat_receiver_voice
+        )
+    }
+
+    private fun finishPlayback() {
+        // Another row may have started its own item since; a late callback must not reset that one.
+        if (playback.playingItem === startedItem) {
+            playback.update(null)
+        }
+        startedItem = null
+        requestedItem = null
+    }
+
     val playerListener: AudioPlayerManager.PlaybackCallback = object : AudioPlayerManager.PlaybackCallback {
         override fun onStart() {
+            requestedItem = boundItem
         }
 
         override fun onError() {
-            voiceBgView.setImageResource(R.drawable.icon_chat_receiver_voice)
+            finishPlayback()
         }
 
         override fun onRelease() {
+            finishPlayback()
         }
 
         // The playing icon appears once the player is prepared, not when playback is first asked
         // for.
         override fun onPrepared(mp: MediaPlayer) {
-            voiceBgView.setImageResource(R.drawable.chatto_voice_playing)
+            startedItem = requestedItem ?: boundItem
+            playback.update(startedItem)
         }
 
-        // Completion and onError both restore the idle receiver icon, so the bubble never stays in
-        // the playing state after playback ends.
+        // Completion, onError and onRelease all restore the idle receiver icon, so the bubble never
+        // stays in the playing state after playback ends.
         override fun onCompletion(mp: MediaPlayer) {
-            voiceBgView.setImageResource(R.drawable.icon_chat_receiver_voice)
+            finishPlayback()
         }
     }
+
+    // Playback state shared by the rows of one list. Rows are held weakly, because a row's views
+    // lead back to the list that is the weak key in playbackByList.
+    private class ListPlayback {
+        private val rows = WeakHashMap<TaskGuideViewHolder2, Boolean>()
+        var playingItem: TaskGuideItem? = null
+            private set
+
+        fun addRow(row: TaskGuideViewHolder2) {
+            rows[row] = true
+        }
+
+        fun update(item: TaskGuideItem?) {
+            playingItem = item
+            for (row in rows.keys) {
+                row.refreshVoiceIcon()
+            }
+        }
+    }
+
+    private companion object {
+        private val playbackByList = WeakHashMap<ViewGroup, ListPlayback>()
+    }
 }
